The UTF-8 validator only accepts byte arrays. Code that holds its data in a java.nio.ByteBuffer, especially a direct or read-only one, has to copy everything into an array first, just to get a yes or no or to carry on a partly read code point. Please let callers pass a ByteBuffer to both isWellFormed and continueCodePoint. The check should cover the bytes from position to limit, leave both where they are, and avoid copying a large buffer whole. The answers must match those for the same bytes in an array, and existing array calls must behave as before.

Everything public that I would call here takes a byte array with a start and a limit. isWellFormed compares the result of validateAsciiPrefix with 0, and continueCodePoint takes a state, an array, an index and a limit. A caller with a ByteBuffer has no way in except through an array. For a heap buffer that means repeating the arrayOffset arithmetic at each call site, and for a direct or read-only buffer it means allocating a copy as large as the data.

The contract of continueCodePoint already contains what is needed to avoid that large copy. It returns 0 when a span ends on a complete code point, -1 when the bytes are malformed, and otherwise a state describing the incomplete code point at the end. That is exactly the information a loop over small pieces needs, because a piece may stop in the middle of a character without the verdict being lost. So the buffer support can sit entirely on top of the array methods, with no second set of UTF-8 rules.

The alternative is to write the byte checks again against ByteBuffer.get(int). I decide against it: the range tests for overlong forms and surrogates, which continueCodePoint and validateMultiByte each already contain, would then live in even more places and could drift apart, and each byte would cost a bounds-checked call. Copying into a reused array of at most 1024 bytes adds no further copy of the rules and keeps a fixed memory cost. The exact size is not critical; it only has to be small enough to be cheap and large enough that the loop overhead is spread over many bytes.

When hasArray() is true no copy is needed at all. The span starts at arrayOffset() plus position(), and ends remaining() bytes later. Leaving out arrayOffset() would be the easy mistake, since it is 0 for a plain wrapped array and only shows up with a slice. Read-only heap buffers report hasArray() as false, so they take the copying path together with direct buffers, which is correct if slightly slower.

The caller's buffer must not be disturbed by a question about its content. The heap path only reads position() and remaining(), and the copying path works on duplicate(), whose position moves independently of the original. After either method returns, the caller can go on to decode the same bytes without a rewind. I state this in the documentation of both new methods, because many ByteBuffer operations do consume what they read and a reader could fairly expect that here.

Take a direct buffer holding 1023 ASCII letters followed by E2 82 AC, the euro sign. Today it cannot be passed at all; the caller has to copy 1026 bytes to ask. With the new methods the first piece is 1024 bytes and ends right after E2, so continueCodePoint returns a pending state, which is probably the lead byte itself, -30. The second piece is 82 AC, it completes the character, the state becomes 0 and isWellFormed returns true. Had each piece been judged alone, the same valid text would have been rejected.

A buffer holding just 41 C3 shows the other outcome. The array isWellFormed gives false for those bytes, since only 0 counts as success and C3 still waits for a trailing byte. The buffer isWellFormed also compares with 0, so it gives false too, while continueCodePoint on the same buffer returns the pending state, so a reader can carry on with the next buffer. States are interchangeable between the two forms, and I extend the existing return description to say so, because network code may well mix arrays and buffers.

The edge cases in the loop are few. An empty buffer without a backing array gives a chunk of length 0, the loop never runs, and the incoming state comes back unchanged, so 0 stays 0 and a pending state stays pending. Once the state is -1 the loop stops, so malformed data near the front of a big buffer does not cause the rest to be copied. A caller who passes -1 in gets -1 back on this path without any bytes being read; the array method probably answers the same way, but that still has to be checked.

Existing callers are not affected. The array methods keep their signatures and bodies, and the new ones are told apart by their parameter type. The only new dependency is java.nio.ByteBuffer from the standard library.

Tests should compare the buffer answers with the array answers for the same bytes, over a wrapped array, a slice with a non-zero arrayOffset, a read-only view and a direct buffer. Two-, three- and four-byte characters should be placed at every possible split around offset 1024, along with malformed sequences in the same spots. They should also assert that position and limit are unchanged afterwards, and that a state obtained from an array can be finished by a direct buffer and the other way round.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+
 /**
- * Utility routines for UTF-8 encoded data.
+ * Utility routines for UTF-8 encoded data held in byte arrays or byte buffers.
  */
 public final class Utf8Validator {
+  /**
+   * Most bytes copied at a time from a buffer that has no accessible backing array.
+   */
+  private static final int CHUNK_SIZE = 1024;
+
   /**
    * A lone lead byte is packed as itself, so a pending state is negative and never 0 or -1. Bytes
    * above -0xC (0xF4) are rejected.
@@ -56,6 +63,16 @@
   }
 
   /**
+   * Checks the bytes between the buffer's position and its limit. Both are left as they are.
+   *
+   * @param buffer heap, direct or read-only buffer to check
+   * @return true if the remaining bytes are well-formed and end on a complete code point
+   */
+  public static boolean isWellFormed(ByteBuffer buffer) {
+    return continueCodePoint(0, buffer) == 0;
+  }
+
+  /**
    * Continues validating a span that follows a partial code point.
    *
    * @param state state returned for the previous span, or 0 if starting a new span
@@ -63,7 +80,8 @@
    * @param index starting position
    * @param limit limit position
    * @return 0 if the span ends on a complete code point, -1 if the bytes are malformed,
-   * otherwise the state of the incomplete trailing code point
+   * otherwise the state of the incomplete trailing code point, which can be handed on with the
+   * next span whether that is in an array or a buffer
    */
   public static int continueCodePoint(int state, byte[] bytes, int index,
       int limit) {
@@ -122,6 +140,24 @@
   }
 
   /**
+   * Continues validating with the bytes between the buffer's position and its limit. Both are
+   * left as they are.
+   *
+   * @param state state returned for the previous span, or 0 if starting a new span
+   * @param buffer heap, direct or read-only buffer to process
+   * @return 0 if the buffer ends on a complete code point, -1 if the bytes are malformed,
+   * otherwise the state of the incomplete trailing code point
+   */
+  public static int continueCodePoint(int state, ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      int index = buffer.arrayOffset() + buffer.position();
+      return continueCodePoint(state, buffer.array(), index, index + buffer.remaining());
+    }
+    // The duplicate has its own position, so reading from it does not move the caller's.
+    return continueInChunks(state, buffer.duplicate());
+  }
+
+  /**
    * Advances the index over ASCII characters up until a non-ASCII char or the limit
    * is reached, then validates the rest.
    *
@@ -181,4 +217,18 @@
     return 0;
   }
 
+  /**
+   * Reads the source to its limit through a small array, carrying the state from one chunk to the
+   * next so that a code point may be split between them. Stops early at malformed bytes.
+   */
+  private static int continueInChunks(int state, ByteBuffer source) {
+    byte[] chunk = new byte[Math.min(source.remaining(), CHUNK_SIZE)];
+    while (state != -1 && source.hasRemaining()) {
+      int length = Math.min(source.remaining(), chunk.length);
+      source.get(chunk, 0, length);
+      state = continueCodePoint(state, chunk, 0, length);
+    }
+    return state;
+  }
+
 }
